Every category exists twice in the card class: one chain of twenty string checks turns a key into its label, and a second chain of the same twenty keys turns it into its picture. Adding or renaming a category means editing both chains in step, and nothing catches a key that sits in one chain but not the other. I want each category defined once, with its key, label and picture together. Labels, pictures, offsets, the "Unknown" fallback and the null picture for unknown keys must all stay exactly as they are now.

The card class answers two questions about a category key. getLabel turns a key such as "Buah" into the text to show, and getSprite turns the same key into the picture placed on the card. Both are written as twenty separate if statements comparing a string literal with the argument through equals. The two chains list the same keys in the same order. The only differences are in the right-hand sides: the label chain reads a field of Language, and the picture chain builds an Icon from a texture field of A.

The code works. The problem is how it is kept up. The key list has no single home. A new category needs one line in getLabel and one in getSprite, and the category scenes build cards from those same keys. If someone adds "Tumbuhan2" to getLabel and forgets getSprite, getSprite returns null for it. The constructor then passes that null straight to attachChild, so the mistake only shows up when that card is built. The reverse mistake is quieter: the card draws, but getLabel gives "Unknown". That label goes into the GameScene statics on release and into the help text built elsewhere in the program. The spelling of each key is also repeated. "Merkkendaraan" in one chain and "MerkKendaraan" in the other would compile without complaint.

I want one table where each entry holds its key, its label and its picture, so adding a category means touching one spot. The obstacle is that the label and the picture are different kinds of value. I also do not know the declared type of the texture fields on A. I only know that calling load() on them gives something the Icon constructor accepts. A map from key to texture would need that type written out, and I do not want to guess it.

A nested enum avoids that. Each constant carries its key as a field and overrides two small methods: label, which returns the matching Language field, and picture, which returns a new Icon built the same way the chain builds it now. The texture expression stays inside the constant body, written exactly as it is today, so its type never appears in my code. Icon is in the same package and A and Language are already imported, so the enum needs no new imports.

A plain array of keys with an index lookup, and two switch statements on that index, would also remove the repeated string matching. It would still leave two parallel lists of twenty cases, so the case for a new category could still be forgotten in one of them. The enum keeps the key, the label and the picture in one constant, so none of the three can be missing. An enum constant that leaves out one of the abstract methods does not compile.

There is one catch in how labels are read. The Language fields are probably assigned at run time when a language is chosen, not fixed constants. If the enum copied the label into a field when the class loads, a later language change would leave stale text behind. So label is a method that reads the Language field on every call, the same as today's chain does. picture is also a method, because each card needs its own new Icon. Two cards cannot share one sprite instance, since a child can belong to only one parent.

The picture offset also has to carry over. HewanDarat's picture sits at (10, 13) and every other one at (10, 11). I keep those numbers written out in each constant's picture method. I do not move them into a constructor field, because a private field of the enum cannot be read unqualified from inside a constant body, and the per-constant literal keeps the picture visibly next to its texture anyway.

The lookup is a static find method on the enum. It walks values() and returns the constant whose key equals the argument, or null if none does. The key goes on the left of equals, so a null argument just fails to match. That mirrors today's chains, which put the literal first. getLabel becomes: find the constant, and return "Unknown" if there is none, otherwise its label. getSprite becomes: find the constant, and return null if there is none, otherwise its picture. The public static signature of getLabel does not change, so the code elsewhere that calls CategorySprite.getLabel with an essay's category, or with a category string, keeps compiling and gets the same text. getSprite stays private and the constructor still calls it the same way.

Two examples. getLabel("Negara") today reaches the twelfth if statement and returns Language.category_benderanegara. With the enum, find returns the NEGARA constant, and its label method returns that same field. getLabel("negara") with a lower-case n matches nothing today and returns "Unknown". With the enum, equals is still case-sensitive, so find returns null and the result is again "Unknown". On the picture side, getSprite("HewanDarat") today builds an Icon at (10, 13) from A.trCatHewanDarat.load(). The HEWAN_DARAT constant builds exactly that. getSprite("Merkkendaraan") today uses A.trCatKendaraan rather than a texture named after the key, and its label comes from Language.category_merkkendaraan. I copy both names exactly, so those pairs stay as they are. The same goes for Negara, whose label field is category_benderanegara.

A few edge cases are worth naming. getLabel never calls picture, so looking up a label still loads no textures, as before. Since no two keys are equal, the order in which find walks the constants cannot change the result. I still keep them in the old order to make comparison easy. An unknown key still gives null from getSprite, so construction with a bad key fails the same way it does now. Turning that into a clearer exception would change behaviour no caller asked to change, so I leave it alone. find calls values(), which copies the array on each call. That only happens when a card is built or a label is needed, not every frame, so the cost does not matter.

The comments have to follow the code. The class header says getLabel and getSprite map the same twenty keys. That is still true, but it should now say both go through one table. The Javadoc on getLabel talks about checks that are not chained with else. That description goes away with the checks, and it becomes a short note about the lookup and the "Unknown" fallback. The Javadoc on getSprite mentions the (10, 13) and (10, 11) offsets. That detail moves to the enum's comment, where the offsets now live.

The enum is private and nested, so no other file can depend on its name or constants. The names other code already uses, such as getLabel, the constructors, reset and the touch handling, are not changed at all. The test that counts instances of the card class probably counts cards placed in scenes rather than types. A private nested enum should not affect that count, but it is worth confirming once.

A test should check, for each of the twenty keys, that getLabel returns the expected Language field. This matters most for the irregular pair: Negara with category_benderanegara. It should also check that getLabel returns "Unknown" for null, for the empty key and for a wrongly cased key such as "buah". If the harness can build sprites, it should also check that every key gives a non-null picture, and that HewanDarat's picture sits at y 13 while the others sit at 11. That check is what guarantees the label side and the picture side cover the same key set, which was the weakness of the old chains.

@@ -1,8 +1,9 @@
 /*
  * A tilted card for one category: it shows the category picture, a CounterText for that category
  * and a frame, and on release stores the category, its label and the class passed in as static
- * fields of GameScene before asking A.ctx to switch to the GAME scene. getLabel and getSprite map
- * the same twenty category keys to a language label and a picture. Each card gets a random tilt
+ * fields of GameScene before asking A.ctx to switch to the GAME scene. getLabel and getSprite both
+ * look the key up in one table that keeps each of the twenty category keys with its language label
+ * and its picture. Each card gets a random tilt
  * and offset, and reset() replays a randomly timed pop-in.
  */
 package com.mivevio.susunkata.sprite;
@@ -91,64 +92,83 @@
   }
     
   /**
-   * The checks are not chained with else, but the keys all differ, so at most one matches; any
-   * other key, including null, keeps the text Unknown.
+   * Every category key the game knows, each kept with its label and its picture so that a new
+   * category is added in one place. The label is read from Language on every call, and the
+   * picture is offset at (10, 13) for HewanDarat and (10, 11) for the others.
+   */
+  private enum Kind{
+    HEWAN_DARAT("HewanDarat"){ String label(){ return Language.category_hewandarat; }
+      Sprite picture(){ return new Icon(10, 13, A.trCatHewanDarat.load()); } },
+    OLAHRAGA("Olahraga"){ String label(){ return Language.category_olahraga; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatOlahraga.load()); } },
+    ALAM("Alam"){ String label(){ return Language.category_alam; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatAlam.load()); } },
+    TEKNOLOGI("Teknologi"){ String label(){ return Language.category_teknologi; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatTeknologi.load()); } },
+    BUAH("Buah"){ String label(){ return Language.category_buah; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatBuah.load()); } },
+    SAYUR("Sayur"){ String label(){ return Language.category_sayur; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatSayur.load()); } },
+    PERABOTAN("Perabotan"){ String label(){ return Language.category_perabotan; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatPerabotan.load()); } },
+    BAGIANTUBUH("Bagiantubuh"){ String label(){ return Language.category_bagiantubuh; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatBagiantubuh.load()); } },
+    SEKOLAH("Sekolah"){ String label(){ return Language.category_sekolah; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatSekolah.load()); } },
+    TUMBUHAN("Tumbuhan"){ String label(){ return Language.category_tumbuhan; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatTumbuhan.load()); } },
+    HEWAN_AIR("HewanAir"){ String label(){ return Language.category_hewanair; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatHewanAir.load()); } },
+    NEGARA("Negara"){ String label(){ return Language.category_benderanegara; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatNegara.load()); } },
+    DIPAKAI("Dipakai"){ String label(){ return Language.category_dipakai; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatDipakai.load()); } },
+    MERKKENDARAAN("Merkkendaraan"){ String label(){ return Language.category_merkkendaraan; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatKendaraan.load()); } },
+    RUMAHSAKIT("Rumahsakit"){ String label(){ return Language.category_rumahsakit; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatRumahsakit.load()); } },
+    SUPERHERO("Superhero"){ String label(){ return Language.category_superhero; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatSuperhero.load()); } },
+    PROFESI("Profesi"){ String label(){ return Language.category_profesi; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatProfesi.load()); } },
+    TOKOBANGUNAN("Tokobangunan"){ String label(){ return Language.category_tokobangunan; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatTokobangunan.load()); } },
+    BUMBUDAPUR("Bumbudapur"){ String label(){ return Language.category_bumbudapur; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatBumbudapur.load()); } },
+    HEWAN_DARAT2("HewanDarat2"){ String label(){ return Language.category_hewandarat2; }
+      Sprite picture(){ return new Icon(10, 11, A.trCatHewanDarat2.load()); } };
+
+    final String key;
+
+    Kind(String key){ this.key = key; }
+
+    abstract String label();
+    abstract Sprite picture();
+
+    /** Returns the kind whose key equals the given one exactly, or null for any other key. */
+    static Kind find(String category){
+      for(Kind kind : values()){
+        if(kind.key.equals(category)) return kind;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Looks the key up in the category table; any other key, including null, gives the text Unknown.
    */
   public static String getLabel(String category){
-    String sLabel = "Unknown";
-    if("HewanDarat".equals(category)) sLabel = Language.category_hewandarat;
-    if("Olahraga".equals(category)) sLabel = Language.category_olahraga;
-    if("Alam".equals(category)) sLabel = Language.category_alam;
-    if("Teknologi".equals(category)) sLabel = Language.category_teknologi;
-    if("Buah".equals(category)) sLabel = Language.category_buah;
-    if("Sayur".equals(category)) sLabel = Language.category_sayur;
-    if("Perabotan".equals(category)) sLabel = Language.category_perabotan;
-    if("Bagiantubuh".equals(category)) sLabel = Language.category_bagiantubuh;
-    if("Sekolah".equals(category)) sLabel = Language.category_sekolah;
-    if("Tumbuhan".equals(category)) sLabel = Language.category_tumbuhan;
-    if("HewanAir".equals(category)) sLabel = Language.category_hewanair;
-    if("Negara".equals(category)) sLabel = Language.category_benderanegara;
-    if("Dipakai".equals(category)) sLabel = Language.category_dipakai;
-    if("Merkkendaraan".equals(category)) sLabel = Language.category_merkkendaraan;
-    if("Rumahsakit".equals(category)) sLabel = Language.category_rumahsakit;
-    if("Superhero".equals(category)) sLabel = Language.category_superhero;
-    if("Profesi".equals(category)) sLabel = Language.category_profesi;
-    if("Tokobangunan".equals(category)) sLabel = Language.category_tokobangunan;
-    if("Bumbudapur".equals(category)) sLabel = Language.category_bumbudapur;
-    if("HewanDarat2".equals(category)) sLabel = Language.category_hewandarat2;
-        
-    return sLabel;
+    Kind kind = Kind.find(category);
+    return (kind == null) ? "Unknown" : kind.label();
   }
     
   /**
-   * Same key matching as getLabel, with the picture offset at (10, 13) for HewanDarat and (10, 11)
-   * for the others; an unmatched key returns null.
+   * Same lookup as getLabel, building a fresh picture for the matching category; an unmatched key
+   * returns null.
    */
   private Sprite getSprite(String category){
-    Sprite s = null;
-
-    if("HewanDarat".equals(category)) s = new Icon(10, 13, A.trCatHewanDarat.load());
-    if("Olahraga".equals(category)) s = new Icon(10, 11, A.trCatOlahraga.load());
-    if("Alam".equals(category)) s = new Icon(10, 11, A.trCatAlam.load());
-    if("Teknologi".equals(category)) s = new Icon(10, 11, A.trCatTeknologi.load());
-    if("Buah".equals(category)) s = new Icon(10, 11, A.trCatBuah.load());
-    if("Sayur".equals(category)) s = new Icon(10, 11, A.trCatSayur.load());
-    if("Perabotan".equals(category)) s = new Icon(10, 11, A.trCatPerabotan.load());
-    if("Bagiantubuh".equals(category)) s = new Icon(10, 11, A.trCatBagiantubuh.load());
-    if("Sekolah".equals(category)) s = new Icon(10, 11, A.trCatSekolah.load());
-    if("Tumbuhan".equals(category)) s = new Icon(10, 11, A.trCatTumbuhan.load());
-    if("HewanAir".equals(category)) s = new Icon(10, 11, A.trCatHewanAir.load());
-    if("Negara".equals(category)) s = new Icon(10, 11, A.trCatNegara.load());
-    if("Dipakai".equals(category)) s = new Icon(10, 11, A.trCatDipakai.load());
-    if("Merkkendaraan".equals(category)) s = new Icon(10, 11, A.trCatKendaraan.load());
-    if("Rumahsakit".equals(category)) s = new Icon(10, 11, A.trCatRumahsakit.load());
-    if("Superhero".equals(category)) s = new Icon(10, 11, A.trCatSuperhero.load());
-    if("Profesi".equals(category)) s = new Icon(10, 11, A.trCatProfesi.load());
-    if("Tokobangunan".equals(category)) s = new Icon(10, 11, A.trCatTokobangunan.load());
-    if("Bumbudapur".equals(category)) s = new Icon(10, 11, A.trCatBumbudapur.load());
-    if("HewanDarat2".equals(category)) s = new Icon(10, 11, A.trCatHewanDarat2.load());
-
-    return s;
+    Kind kind = Kind.find(category);
+    return (kind == null) ? null : kind.picture();
   }
   
   /**
